Page scopes dispatched to an activity rigger before it has been configured are wasted. They run at once on the page delegate, and the first configuration then resets that delegate, so whatever they set up is discarded without a word. Code that asks for a page early should not have to know when configuration happens. Such scopes should wait and run in the order they were dispatched, after the first configuration has finished its setup. If the rigger is cleared first, they should be dropped, with a log line saying how many. Dispatching after configuration must stay immediate.

I start from what dispatch does today. It runs the action on pageStack and then calls dispatchPending in the same call, with no regard for whether the rigger has been configured. Because pageStack is lazy, an early dispatch simply builds the delegate and works against it. The caller gets no sign that it came too soon.

The trouble shows up in initConfiguration. When the current fragmentManager differs from the owner's support fragment manager, it adopts the new one and calls pageStack.reset(). On the first configuration the two almost certainly differ, since nothing has probably been adopted before then. The comment there says that skipping the reset keeps the current page state, so running it gives that state up. Anything an early scope put on the delegate goes with it.

Take two scopes, A and B, dispatched in that order before the first configuration. At present A runs and dispatchPending follows, then B runs and dispatchPending follows, and then initConfiguration finds a different manager and resets. The rigger ends up configured with neither page request standing. What I want is that A and B are only remembered at dispatch, two entries in a queue, and that initConfiguration adopts the manager, resets, lets the base setup run, and only then runs A with its dispatchPending and B with its own. The queue is then empty.

One alternative is to leave the reset out when scopes have already run. I don't like it: the reset exists because the delegate is moving to another manager, and state gathered before that move has no claim to be valid afterwards. Throwing from an early dispatch would be honest, but it pushes the timing problem onto every caller. Holding the scopes keeps the reset exactly as it is and gives it nothing to destroy.

The moment at which the rigger begins to accept scopes matters. I set acceptsScopes after the reset but before super.initConfiguration. The base setup may dispatch scopes of its own, which I would have to check, and if it does, it probably counts on them running immediately as they do now. Setting the flag only after the base setup would hold those as well. The held scopes are run after super.initConfiguration returns, so they build on a finished setup. The consequence is that a scope dispatched by the base setup goes ahead of the held ones, which seems the right way round for pages requested on top of whatever the setup establishes.

I use a flag of my own rather than testing fragmentManager against null. The flag says precisely what dispatch needs to know, that the reset of the first configuration is behind us, and it doesn't depend on how the base class represents a manager that is not there yet. It never goes back to false. A later configuration with another manager still resets the delegate as today, and a dispatch between the two still runs at once; I am not trying to carry page state from one manager to the next.

Draining takes one scope off the front before running it, and repeats until the queue is empty. That is safer than iterating over the queue, because a scope is arbitrary code: it might configure the rigger again or clear it. With removal first, no scope can run twice, and a clear in the middle simply ends the loop. A dispatch made from inside a held scope runs inline, because acceptsScopes is already true, and that matches how nested dispatches behave now. Each held scope gets its own dispatchPending, so I move the two existing calls into runPageScope and use it from both paths; batching them under a single dispatchPending would change what a later scope finds when it starts.

Failures move with the work. An early scope that throws does so today in its caller's dispatch; held, it throws out of initConfiguration. The failing scope is already off the queue by then and the ones behind it stay, to be run by the next initConfiguration if there is one. I accept that, since swallowing the exception would hide a real fault. There is also a visible timing change for early callers: when dispatch returns, the action has not run yet, so code that reads a value assigned inside the action must wait until configuration.

On clearing, scopes that never got their turn must not linger, since they may well capture views or the activity. After super.onCleared I empty the queue and write one debug line with the number dropped, so that the loss is no longer silent. pageStack.clear() follows as before. When nothing is held, onCleared does just what it does now.

A test should dispatch two scopes before configuring and check that neither has run, then configure and check that both have run once, in order, after the reset. Configuring again with the same activity should run nothing more. A dispatch after configuration should have run its action by the time the call returns. Finally, clearing an unconfigured rigger that holds a scope and then configuring it should not bring that scope back.

@@ -2,8 +2,9 @@
  * Binds a rigger to a FragmentActivity host. Configuring it requires the owner to be an
  * AppCompatActivity and adopts that activity's support fragment manager, resetting the page
  * delegate whenever that manager changes before the base setup runs. Page scopes are run on a
- * delegate built lazily from the activity, and clearing empties that delegate after the base
- * teardown.
+ * delegate built lazily from the activity. Scopes dispatched before the first configuration are
+ * held and run in order once the base setup is done, so that the reset cannot discard their work.
+ * Clearing drops the scopes still held and empties the delegate, both after the base teardown.
  */
 package com.bytedance.android.rigger.impl
 
@@ -39,6 +40,18 @@
     private val pageStack: RiggerDelegate
         get() = lazyDelegate.value
 
+    /**
+     * Page scopes dispatched before the first configuration, oldest first. Running them right away
+     * would be wasted, because that configuration resets the delegate.
+     */
+    private val heldScopes = ArrayDeque<PageScope.() -> Unit>()
+
+    /**
+     * Turns true once the first configuration has adopted a fragment manager and the delegate has
+     * been reset for it. It stays true from then on.
+     */
+    private var acceptsScopes: Boolean = false
+
     override fun initConfiguration(owner: LifecycleOwner, configuration: RiggerConfiguration) {
         RiggerLog.i("ActivityRigger", "initTransaction, fragmentInitialized: $fragmentInitialized")
         if (owner !is AppCompatActivity) {
@@ -50,7 +63,10 @@
             setFragmentManager(owner.supportFragmentManager)
             pageStack.reset()
         }
+        // Set before the base setup, so that scopes dispatched by the setup itself run at once.
+        acceptsScopes = true
         super.initConfiguration(owner, configuration)
+        runHeldScopes()
     }
 
     //默认rigger类型为page
@@ -60,7 +76,26 @@
         this.riggerType = type
     }
 
+    /**
+     * Runs the action at once when the rigger is configured. Before that the action is held, and
+     * runs at the end of the first configuration.
+     */
     override fun dispatch(action: PageScope.() -> Unit) {
+        if (!acceptsScopes) {
+            heldScopes.addLast(action)
+            return
+        }
+        runPageScope(action)
+    }
+
+    private fun runHeldScopes() {
+        // Each scope leaves the queue before it runs, since it may configure or clear the rigger.
+        while (heldScopes.isNotEmpty()) {
+            runPageScope(heldScopes.removeFirst())
+        }
+    }
+
+    private fun runPageScope(action: PageScope.() -> Unit) {
         pageStack.action()
         // Pending work is dispatched right after the action runs, within the same call.
         pageStack.dispatchPending()
@@ -80,6 +115,10 @@
 
     override fun onCleared() {
         super.onCleared()
+        if (heldScopes.isNotEmpty()) {
+            RiggerLog.d("ActivityRigger", "onCleared, dropped page scopes: ${heldScopes.size}")
+            heldScopes.clear()
+        }
         pageStack.clear()
     }
 
